GenericSDKAd cannot be asked for a particular ad size. It sizes the adapter and the interstitial from `m_width` and `m_height`, but nothing ever sets those fields. Every SDK ad is therefore requested at 320 by 50, and the "raise to at least 320 by 50" logic never gets a real value to act on. A caller that has room for a larger unit, such as 728 by 90 or 300 by 250, has no way to ask for it.

Callers should be able to give a width and height when creating the ad. Sizes below the existing minimum should still be raised to it, and the existing way of constructing the ad should keep behaving exactly as it does today. Callers should also be able to read back the size that was actually requested.

The constructor asks the provider for an adapter with `m_width >= 320 ? m_width : 320` and `m_height >= 50 ? m_height : 50`. `CreateInterstitial` repeats the same two expressions when it calls `createInterstitial`. Both fields are declared as plain private ints, and in the lines I am working with the only thing that happens to them is being read. They stay at 0. So the adapter always receives 320 and 50, and the comment's example that a height of 90 stays 90 describes a case that cannot occur.

The cause is a missing input, not wrong arithmetic. The class has a place to hold a requested size and a rule for clamping it, but no way for a caller to supply the size. The adapter is created inside the constructor, immediately after the tag ids are copied. So the size has to be known at construction time. A setter called after `new GenericSDKAd(...)` would come too late, because `getAdapter` and `initAdapter` have already run by then. That is why I extend construction instead of adding mutators.

I add a second constructor that takes `_width` and `_height` after `_timeout`, and move the existing body into it. The six-argument constructor becomes a one-line delegation passing 0 and 0. The ad factory builds these ads with the six-argument form for each provider and then checks `getStatus()`. Those calls keep compiling and keep producing an adapter sized 320 by 50, because 0 falls below both minimums just as the never-assigned fields do today. The new constructor writes `m_width` and `m_height` right after `m_secondaryId` is set, which is before the `getAdapter` call reads them.

The clamping rule currently appears twice with literal numbers. I name the two minimums `MIN_WIDTH` and `MIN_HEIGHT` next to the other private constants. I put the rule in two accessors, `getAdWidth()` and `getAdHeight()`, and both the `getAdapter` call and `CreateInterstitial` use them. Having one rule matters now that the values can differ from the defaults: if banner and interstitial each carried their own copy, a later change to one could silently disagree with the other. The accessors are public, so a caller that requests a size can see what was actually requested after clamping.

I keep the minimum rather than passing the caller's numbers straight through. The existing code and its comment both treat 320 by 50 as a floor, and SDK adapters are probably written against that assumption. Raising the requested size to the floor is the behaviour the class already documents. The accessors use the same `>=` comparisons as the current expressions, so a value exactly at the minimum is kept. Anything below it, including zero and negative numbers, becomes the minimum.

Some concrete values. With the six-argument constructor today, `getAdapter` receives 320 and 50, and after the change it still receives 320 and 50. With the new constructor and 728 by 90, `getAdapter` receives 728 and 90, and if the context has an interstitial layout, `createInterstitial` also receives 728 and 90. With 300 by 250 the width is raised and the height kept, giving 320 by 250. With -1 by 0 both are raised, giving 320 by 50.

Everything else in the constructor is left alone. The interstitial branch still overrides the timeout to 5000, the wait and its result handling still follow, and `addRequestToReport(m_Status, tag)` still reports the same status. Size only affects what the adapter is asked to build. It does not change when the constructor gives up or what it records.

One edge to note: the accessors are called from inside the constructor, through the `getAdapter` call. A subclass overriding them would see its override run before its own fields are initialised. No subclass of this class appears in what I am working with, and the accessors read only fields the constructor has already assigned. I still keep them trivial so nothing in them depends on later state.

I also considered taking the size from the `AdTag`, since the tag already supplies `siteId` and `adSpaceId`. But this class reads only those two ids from it, and I would be guessing at fields I cannot rely on. An explicit constructor parameter keeps the choice with the caller that knows the layout. The ad factory can adopt it later without this class changing again.

The comments have to stay true. The line above `getAdapter` now refers to the named minimums and keeps its examples, which become reachable. I add short Javadoc to both constructors saying what the sizes mean and that the old form requests the minimum. The field declarations get a one-line note that they hold the size as requested, before the minimum is applied, because `m_width` itself is not the value the adapter sees.

Nothing outside this class has to change for the feature to exist. Other files only construct the ad, call `getStatus()`, or hold a reference to it, and none of that depends on the constructor count or on these fields. No stored format, report field or server parameter is touched.

A test should pin down four things. The six-argument constructor hands the adapter 320 by 50. A requested 728 by 90 reaches both `getAdapter` and, on the interstitial path, `createInterstitial` unchanged. A width of 300 is raised to 320 while a height of 250 is kept. `getAdWidth()` and `getAdHeight()` report the same numbers the adapter received, which is easiest to check with a stub provider that records its arguments.

@@ -31,6 +31,12 @@
 	private static final int PRE_ROLL = 2;
 	private static final int POST_ROLL = 3;
 	private static final int OTHER = 4;
+	/**
+	 * Smallest size requested from an SDK; any smaller requested width or height is raised to
+	 * these values.
+	 */
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 50;
 	int m_AdType;
 	AdLayout m_Layout;
 	/**
@@ -52,6 +58,9 @@
 
 	final Activity m_AppActivity;
 
+	/**
+	 * Size as requested by the caller, before MIN_WIDTH and MIN_HEIGHT are applied.
+	 */
 	private int m_width;
 	private int m_height;
 	Object m_listenerProxy;
@@ -63,7 +72,19 @@
 	TorrozaAdViewListener adViewListener;
 	private Object m_requestManager;
 
+	/**
+	 * Creates the ad at the minimum size of MIN_WIDTH by MIN_HEIGHT.
+	 */
 	public GenericSDKAd(SDKProvider sdkProvider, final TorrozaContext context, final AdService2 adService, final Activity appActivity, final AdTag _tag, final int _timeout)
+	{
+		this(sdkProvider, context, adService, appActivity, _tag, _timeout, 0, 0);
+	}
+
+	/**
+	 * Creates the ad with a requested size. A width below MIN_WIDTH or a height below MIN_HEIGHT,
+	 * including zero or a negative value, is raised to that minimum.
+	 */
+	public GenericSDKAd(SDKProvider sdkProvider, final TorrozaContext context, final AdService2 adService, final Activity appActivity, final AdTag _tag, final int _timeout, final int _width, final int _height)
 	{
 		super(context, adService);
 		int timeout = _timeout;
@@ -80,10 +101,12 @@
 		m_AppActivity = appActivity;
 		m_siteId = _tag.siteId;
 		m_secondaryId = _tag.adSpaceId;
-
-		// Sizes are raised to at least 320 by 50, e.g. a width of 0 becomes 320 and a height of 90
-		// stays 90.
-		sdkAdapter = sdkProvider.getAdapter(m_AppActivity, m_width >= 320 ? m_width : 320, m_height >= 50 ? m_height : 50, m_siteId, m_secondaryId);
+		m_width = _width;
+		m_height = _height;
+
+		// Sizes are raised to at least MIN_WIDTH by MIN_HEIGHT (320 by 50), e.g. a width of 0
+		// becomes 320 and a height of 90 stays 90.
+		sdkAdapter = sdkProvider.getAdapter(m_AppActivity, getAdWidth(), getAdHeight(), m_siteId, m_secondaryId);
 		sdkAdapter.initAdapter();
 
 		// A non-null interstitial layout selects the interstitial path; otherwise a banner is
@@ -151,6 +174,20 @@
 
 	public int getStatus() {
 		return m_Status;
+	}
+
+	/**
+	 * Width requested from the SDK: the caller's width, raised to at least MIN_WIDTH.
+	 */
+	public int getAdWidth() {
+		return m_width >= MIN_WIDTH ? m_width : MIN_WIDTH;
+	}
+
+	/**
+	 * Height requested from the SDK: the caller's height, raised to at least MIN_HEIGHT.
+	 */
+	public int getAdHeight() {
+		return m_height >= MIN_HEIGHT ? m_height : MIN_HEIGHT;
 	}
 
 	@Override
@@ -224,7 +261,7 @@
 			if(lastOnReceiveAd <= System.currentTimeMillis() - 500) {
 				lastOnReceiveAd = System.currentTimeMillis();
 				m_InterstitialListenerProxy = new InterstitialListenerProxy(GenericSDKAd.this);
-				sdkAdapter.createInterstitial(m_width >= 320 ? m_width : 320, m_height >= 50 ? m_height : 50, m_AppActivity, m_InterstitialListenerProxy);
+				sdkAdapter.createInterstitial(getAdWidth(), getAdHeight(), m_AppActivity, m_InterstitialListenerProxy);
 			}
 		}
 	}
